The page tests only ever open the member info, game news and bonus pages with server "1", the same value the demo buttons produce. A game that passes its own server ID to these public calls has nothing confirming that value reaches the page URL. Add coverage that a different server ID is carried through.

Today open() hardcodes "1" in the three public proxy calls: showMemberInfoPage, showGameNewsPage and showGameBonusPage. The caption test then asserts that serverID in the decoded params equals "1" for every page, including the two opened through demo buttons. Because every path yields the same value, the assertion cannot tell these apart: the SDK really forwarding the caller's server ID, or the SDK falling back to a fixed "1". A game calling showGameNewsPage(activity, "42") is the real use case, and nothing here pins it.

I want open() to accept the server ID. I keep open(int) as a thin overload that passes "1", so the two existing page tests stay exactly as they are. The alternative is a separate helper that repeats the proxy calls and the Intent popping, but that would duplicate the switch whose order must already match PAGES. One parameter keeps that single switch authoritative. I also update the index comment, since it currently says the proxy calls use server "1".

The new test loops only over indexes 2 to 4. The demo buttons at 0 and 1 take no server argument from the test, so passing a server ID there would prove nothing. For each page it opens with "42", decodes params from the last loaded URL, and asserts that serverID is "42". It also asserts that the token still maps back to the setUp sid, so a changed server does not silently drop the session. The assertion message carries the page's simple name, as the back-key test does, so a failure names the screen.

For example, under the current helper, open(3) loads a URL whose params decode to serverID "1". Under the new helper, open(3, "42") should decode to serverID "42", while open(3) still gives "1". If the SDK ignored the argument, the new test would fail on MemberInfoPageActivity first with expected "42" but was "1".

@@ -82,14 +82,19 @@
 
     /** Opens each page as the demo / game does: button or public call, then the started screen. */
     private Activity open(int page) {
+        return open(page, "1");
+    }
+
+    /** Like open(int), but the public proxy calls at 2 to 4 get serverId; the buttons ignore it. */
+    private Activity open(int page, String serverId) {
         // Indexes follow the PAGES order: 0 and 1 go through demo buttons, 2 to 4 through public
-        // proxy calls with server "1", and default serves index 4.
+        // proxy calls with serverId, and default serves index 4.
         switch (page) {
             case 0: demo.findViewById(ViewIds.btnCustomer).performClick(); break;
             case 1: demo.findViewById(ViewIds.btnEeventPage).performClick(); break;
-            case 2: proxy.showMemberInfoPage(demo, "1"); break;
-            case 3: proxy.showGameNewsPage(demo, "1"); break;
-            default: proxy.showGameBonusPage(demo, "1");
+            case 2: proxy.showMemberInfoPage(demo, serverId); break;
+            case 3: proxy.showGameNewsPage(demo, serverId); break;
+            default: proxy.showGameBonusPage(demo, serverId);
         }
         // Pops the Intent the demo asked to start; building the page from it runs its lifecycle
         // with the extras the SDK put in.
@@ -133,6 +138,18 @@
             assertEquals("PW", params.getString("gameCode"));
             // The token must map back to the setUp SID, showing that the page loaded with the
             // signed-in session.
+            assertEquals(sid, s.sdk.sidForToken(params.getString("sdktoken")));
+        }
+    }
+
+    @Test
+    public void publicPageCallsCarryTheRequestedServerId() throws Exception {
+        // Only indexes 2 to 4 take a server from the caller, so the buttons at 0 and 1 are skipped.
+        for (int p = 2; p < PAGES.size(); p++) {
+            Activity page = open(p, "42");
+            String url = shadowOf((WebView) page.findViewById(ViewIds.webPage)).getLastLoadedUrl();
+            JSONObject params = new JSONObject(unbase64Param(url, "params"));
+            assertEquals(PAGES.get(p).getSimpleName(), "42", params.getString("serverID"));
             assertEquals(sid, s.sdk.sidForToken(params.getString("sdktoken")));
         }
     }
